The saved members screen loses track of a running upload when its view is rebuilt. After a rotation, a successful upload leaves the record on the device, so the user can send it twice. An old success delivered again can also delete a different record whose own upload failed.

A result should only ever affect the record it belongs to, and should be handled and announced once. The progress indicator should come back after a rebuild, and the user should then be able to dismiss it. Until the result arrives, that record must not be deleted or edited, and no second upload may start.

Today the link between an upload and its record is one private field, currentMember. The confirmation handler sets it just before the request starts, and both observers in observeApi delete whatever it holds when a result reports success. Nothing ever clears it, and nothing checks that the result being handled belongs to the record in the field. That is sound only while the same fragment instance lives and each result is delivered exactly once.

Neither condition holds on Android. A configuration change normally creates a new fragment instance, whose currentMember starts as null, while the two upload view models are kept. In addition, LiveData hands its latest value to every new observer. Because observeApi registers with viewLifecycleOwner, each rebuilt view receives the last result of both view models again, including results that were already handled.

Take a record with id 7 that is being uploaded when the device rotates. With the present lines the result arrives with success equal to true, but currentMember is null in the new instance, so the safe call skips deleteItem. The message still appears, and record 7 stays in the local list as if it had never been sent. The user has every reason to upload it again.

The second failure is worse because it loses data. Suppose record 7 is marked METHOD_PUT and uploads successfully, and then record 9 goes through the other path and fails. currentMember still holds record 9. If the view is then rebuilt on the same fragment instance, as a pager or back stack can do, updateMemberPhotoVM.todoList delivers the success for record 7 again. The observer sees success equal to true and deletes record 9, which never reached the server.

The state therefore has to live as long as the results do. I put it in a small ViewModel, PendingUploadVM, obtained through viewModels() like mMembersDBVM. It holds the awaited record, which of the two upload paths it took, and the result which that path's LiveData already held when the upload began. Saving only the id in the instance state bundle would cover rotation, but a bundle cannot hold the identity of an earlier result object, so I could not tell a replay from a fresh answer.

That identity check matters when two uploads use the same path. If record 7 succeeded through updateMemberPhotoVM and record 9 is now running through it too, a rebuild replays the answer for 7 while 9 is pending. The path alone would accept it. begin() receives the current todoList value, and isAwaited() rejects a result that is that same object under a referential comparison. A later response is a different object, because each one is probably parsed afresh, so it passes.

With the new lines the first example ends correctly. PendingUploadVM still holds record 7 after the rotation, isAwaited() returns true for the arriving result, and finishUpload(true) hides the progress dialog and deletes record 7. In the second example, the failure of record 9 calls finish(), which sets member to null. When the old success for 7 is replayed, isAwaited() returns false, record 9 stays, and no message is shown.

The visible consequence of clearing the state is that a result is announced once. At present the alert can reappear after each rebuild, because the observers show it for any non-null value. I consider that repetition part of the same fault. Within one accepted result the sequence stays as it is: the dialog is hidden, the record is deleted on success, and then the message is shown. I keep the message!! assertion in the photo observer after the deletion, so a missing message still fails at the same point as before.

The progress dialog needs the same care. It belongs to the activity that showed it, so it has to be dismissed in onDestroyView instead of being left to a window that is going away. onCreateView then shows it again if an upload is still pending. The observers become active only after onCreateView has returned, so a result that is already waiting is delivered after the dialog is shown and closes it in the normal way.

I make the restored dialog cancelable, unlike the first one. Both observers skip a null result, so an upload that ends without a usable answer never closes the dialog. Today a rotation at least takes that dialog away. If I restored it in its locked form, the user would be trapped behind it. A showProgress parameter that defaults to false keeps the original call unchanged, and showProgress now closes any earlier dialog before creating a new one, so none can be orphaned.

Letting the user dismiss the indicator means the list can be tapped while an upload is still running, so onDataClick needs a guard. A second upload would overwrite the pending record, and the late answer for the first would then be credited to the second, which is the very fault I am removing. Deleting or editing the awaited record is also unsafe, because a success removes the local copy and any changes made in the meantime. In these cases the indicator comes back instead of the action. SavedMembersListAdapter passes types 1, 2, 3 and 4 into this method, and email as well as actions on other records other than upload carry on as before.

The guard has a cost. If an upload never produces a result, no further upload can start until the fragment's view models are discarded, which happens when the user leaves the screen for good. I accept that, because the code has no way to distinguish a lost request from a slow one, and guessing wrong deletes unsent data. The other limit is that the state is scoped to the fragment, so it helps only if the host restores the same fragment after a configuration change. TabOfflineScreens and TabOfflineScreens3 construct it themselves, and it still has to be checked that they do not replace a restored one.

I considered tying the general upload path to viewLifecycleScope, so that nothing would be running after a rebuild. This would cancel a request whose data may already be on the server, and the record would remain on the device, so the duplicate would still be possible. Moving the deletion into the two upload view models would also work in principle, but it would spread knowledge of this screen's local table into classes that probably only deal with the network.

Tests should pin down PendingUploadVM first, since it needs no Android view. With nothing begun, isAwaited() is false. After begin() for the update path, it is true for a new result on that path, and false both for the other path and for the object passed as the earlier result. After finish() it is false again, and finish() returns the record exactly once. A fragment test should then recreate the view during an upload, deliver a success and check that only the matching record is deleted and that one alert appears. Another should replay an old success after a failed upload and check that nothing is deleted.

@@ -3,10 +3,11 @@
  * open answers for each one. onCreateView builds the binding and two upload view models from a
  * shared repository, reads the token and edit mode, then starts the local-list observer, the
  * empty-state animation and the upload-result observers. Adapter clicks arrive in onDataClick as a
- * numeric type; delete and upload first pass through a confirmation dialog. An upload stores its
- * record in currentMember and shows a progress dialog, and the result observers hide the dialog
- * and remove that record from the local database on success. A separate confirmation clears every
- * local table and the session, then returns to the login screen.
+ * numeric type; delete and upload first pass through a confirmation dialog. An upload registers
+ * its record in PendingUploadVM and shows a progress dialog, and the result observers hide the
+ * dialog and remove that record from the local database on success. The pending upload outlives the
+ * view, so a rebuilt screen shows the progress again and still matches the result to its record. A
+ * separate confirmation clears every local table and the session, then returns to the login screen.
  */
 package com.tw.alvalix.ui.fragments
 
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -98,7 +100,8 @@
      */
     lateinit var token: String
     /**
-     * Set only by showProgress and closed by hideProgress once an upload result arrives.
+     * Set only by showProgress and closed by hideProgress, either once an upload result arrives or
+     * when the view is destroyed.
      */
     lateinit var dialog: Dialog
     lateinit var sessionManager: SessionManager
@@ -110,10 +113,10 @@
     internal val mMembersDBVM: MembersDBVM by viewModels()
     internal lateinit var addMemberExistBuildVM: AddMemberExistBuildVM
     /**
-     * The record of the most recent upload. Both result observers delete whatever this holds, so
-     * each result is matched to the upload that set it last.
-     */
-    private var currentMember: MembersTable? = null
+     * The upload whose result is still awaited. Like the upload view models it survives
+     * configuration changes, so a result that arrives after a rotation still finds its record.
+     */
+    private val pendingUploadVM: PendingUploadVM by viewModels()
 
 
     override fun onCreateView(
@@ -146,7 +149,22 @@
         getOfflineSavedMembers()
         startAnimation()
         observeApi()
+        // An upload started before the view was rebuilt is still running. The restored dialog can
+        // be cancelled, because an upload that never yields a result would otherwise lock the
+        // screen for good.
+        if (pendingUploadVM.member != null) {
+            showProgress(requireActivity(), true)
+        }
         return binding.root
+    }
+
+    /**
+     * The progress dialog belongs to the current activity, so it is closed with the view.
+     * onCreateView shows it again if the upload is still pending by then.
+     */
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
     }
 
     /**
@@ -253,9 +271,14 @@
 
     /**
      * Type codes from the adapter: 1 delete, 2 email, 3 edit, 4 upload, 5 open answers. Any other
-     * value does nothing.
+     * value does nothing. An action that would disturb the pending upload only brings its progress
+     * dialog back.
      */
     override fun onDataClick(memberData: MembersTable, pos: Int, type: Int) {
+        if (isBlockedByPendingUpload(memberData, type)) {
+            showProgress(requireActivity(), true)
+            return
+        }
         when (type) {
             1 -> {
                 // Action 0 tells deleteAndUploadAlert to delete on confirmation.
@@ -326,6 +349,21 @@
     }
 
     /**
+     * Uses the type codes of onDataClick. A second upload would take the place of the pending one,
+     * and the late result of the first would then be credited to the wrong record. Deleting or
+     * editing is blocked only for the pending record itself, since a success removes its local
+     * copy together with any change made in the meantime.
+     */
+    private fun isBlockedByPendingUpload(memberData: MembersTable, type: Int): Boolean {
+        val pendingMember = pendingUploadVM.member ?: return false
+        return when (type) {
+            4 -> true
+            1, 3 -> pendingMember.id == memberData.id
+            else -> false
+        }
+    }
+
+    /**
      * editFor is tested in order: EDIT_DATA_SANDI opens EditMember3, EDIT_DATA_TN opens
      * EditMember4, EDIT_NEW_HD opens EditMemberHardoi. Any other value chooses by the record's
      * state name. Every branch passes the member id as a String.
@@ -419,8 +457,8 @@
                     mMembersDBVM.deleteItem(memberData)
                 }
                 1 -> {
-                    // The progress dialog cannot be cancelled; only hideProgress closes it, when a
-                    // non-null result reaches observeApi.
+                    // This progress dialog cannot be cancelled; only hideProgress closes it, when
+                    // the awaited result reaches observeApi or the view is destroyed.
                     showProgress(requireActivity())
                     val memberDataList = arrayListOf<MembersTable>()
                     memberDataList.add(memberData)
@@ -433,9 +471,9 @@
                     val updatedDate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                     Log.e("updateby", "updatedby" +user_id)
                     Log.e("updatedDate", "updatedDate" +updatedDate)
-                    // Set before either request starts, so a result cannot arrive before its
-                    // record is known.
-                    currentMember = memberData
+                    // Registered before either request starts, so a result cannot arrive before
+                    // its record is known.
+                    trackUpload(memberData)
                     Log.e(TAG, "currentMembercurrentMember : ${memberData}")
 
 
@@ -653,16 +691,17 @@
         context.finish()
     }
     /**
-     * Makes a new dialog on every call. A second call before hideProgress replaces the reference,
-     * and hideProgress then closes only the newest one.
-     */
-    private fun showProgress(activity: Context) {
+     * Makes a new dialog on every call and closes the previous one first, so at most one is on
+     * screen. With cancelable set, the back button closes the dialog while the upload goes on.
+     */
+    private fun showProgress(activity: Context, cancelable: Boolean = false) {
+        hideProgress()
         dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // A Dialog has a window once it is constructed, so the non-null assertion holds here.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
+        dialog.setCancelable(cancelable)
         dialog.setContentView(R.layout.progress_bar_layout)
         dialog.show()
     }
@@ -677,21 +716,44 @@
     }
 
     /**
-     * Both observers use the same steps: ignore null, hide progress, delete currentMember from the
-     * local database on success, then show the server message.
+     * Registers the record as the pending upload. The result its view model holds at this moment
+     * comes from an earlier upload, so it is handed over to be recognised when it is replayed.
+     */
+    private fun trackUpload(memberData: MembersTable) {
+        val isUpdate = memberData.usedFor == Constants.METHOD_PUT
+        val earlierResult: Any? = if (isUpdate) {
+            updateMemberPhotoVM.todoList.value
+        } else {
+            addMemberExistBuildVM.todoList.value
+        }
+        pendingUploadVM.begin(memberData, isUpdate, earlierResult)
+    }
+
+    /**
+     * Ends the pending upload: hides the progress and, on success, deletes the local copy. A failed
+     * record stays in the list and can be uploaded again.
+     */
+    private fun finishUpload(succeeded: Boolean) {
+        hideProgress()
+        val member = pendingUploadVM.finish()
+        if (succeeded && member != null) {
+            // Deleting the local copy fires the list observer, which removes the record from the
+            // screen.
+            mMembersDBVM.deleteItem(member)
+        }
+    }
+
+    /**
+     * Both observers use the same steps: ignore null and any result that is not awaited, finish the
+     * pending upload, then show the server message. LiveData hands its last value to every new
+     * observer, so a rebuilt view receives results that were already handled.
      */
     private fun observeApi() {
         updateMemberPhotoVM.todoList.observe(viewLifecycleOwner) {
             // A null result is skipped, so the progress dialog stays up.
-            if (it != null) {
-                hideProgress()
+            if (it != null && pendingUploadVM.isAwaited(true, it)) {
                 // success is nullable here, and a null value counts as failure.
-                if (it.success == true) {
-                    currentMember?.let { member ->
-                       mMembersDBVM.deleteItem(member)
-                    }
-
-                }
+                finishUpload(it.success == true)
                 // The message appears whether or not the upload succeeded; !! throws if the server
                 // sends no message.
                 Constants.showAlertForValidation(requireActivity(), it.message!!)
@@ -699,18 +761,56 @@
         }
 
         addMemberExistBuildVM.todoList.observe(viewLifecycleOwner) {
-            if (it != null) {
-                hideProgress()
+            if (it != null && pendingUploadVM.isAwaited(false, it)) {
                 // Here success is a plain Boolean and message is passed without a null check.
-                if (it.success) {
-                    // Deleting the local copy fires the list observer, which removes the record
-                    // from the screen.
-                    currentMember?.let { member ->
-                       mMembersDBVM.deleteItem(member)
-                    }
-                }
+                finishUpload(it.success)
                 Constants.showAlertForValidation(requireActivity(), it.message)
             }
         }
     }
 }
+
+/**
+ * Remembers the one upload that MembersDataFragment is waiting for. It is a view model so that it
+ * lives exactly as long as the upload view models whose results it has to match.
+ */
+internal class PendingUploadVM : ViewModel() {
+    /**
+     * The record being uploaded, or null when no result is awaited.
+     */
+    var member: MembersTable? = null
+        private set
+
+    /**
+     * True when the upload went through UpdateMemberPhotoVM, false for AddMemberExistBuildVM.
+     */
+    private var isUpdate = false
+
+    /**
+     * What the chosen view model already held when the upload began; never the awaited result.
+     */
+    private var earlierResult: Any? = null
+
+    fun begin(member: MembersTable, isUpdate: Boolean, earlierResult: Any?) {
+        this.member = member
+        this.isUpdate = isUpdate
+        this.earlierResult = earlierResult
+    }
+
+    /**
+     * Compares by identity, because two uploads may well return equal results.
+     */
+    fun isAwaited(isUpdate: Boolean, result: Any): Boolean {
+        return member != null && this.isUpdate == isUpdate && result !== earlierResult
+    }
+
+    /**
+     * Clears the pending upload and returns its record, so each upload is finished only once.
+     */
+    fun finish(): MembersTable? {
+        val finished = member
+        member = null
+        earlierResult = null
+        return finished
+    }
+}
